A location can carry a north east and a south west bound among its typed coordinates, but the class only hands the two corners back one at a time. Anyone who wants to know whether a guest or another place is inside a location has to write the box comparison alone, including the awkward case of a box that crosses the 180 degree meridian. Let a location answer that itself, for a raw latitude and longitude or for an existing coordinate, with edges counted as inside. Callers must also be able to tell "outside" from "this location has no bounds".

The data for a bounding box is already here. CoordinateKey has NORTH_EAST_BOUND and SOUTH_WEST_BOUND next to GUEST_ENTRANCE, and getCoordinateForKey turns either key into the first coordinate whose type string equals the display name. What is missing is anything that treats the two corners as a pair. They come out as two unrelated points, and their only practical use, asking whether something lies between them, is left to whoever holds the location.

That question is easy to get slightly wrong. A caller has to fetch both corners, cope with either being null, remember which corner carries the minimum and which the maximum, decide about the edges, and notice that longitude wraps. If several callers each do this, they will probably disagree on one of those points. LocationDTO owns the coordinates and the meaning of the keys, so the rule belongs here.

I want a contains method on the location that takes a latitude and a longitude as doubles. That is the form a device position arrives in, and the Coordinate class has no constructor arguments to fill in, so demanding a Coordinate would shut out the most obvious use. A second form takes a Coordinate, because FacilityDTO already hands those out through getPrimaryLocation, and testing one place against the box of another is just as natural. It delegates to the first, so only one rule exists.

The alternative the code suggests is a separate bounds object built from the two corners and returned by a getter. I decide against it. These classes are probably filled from JSON, and a new getter without parameters on the location could be picked up as a property by a mapper that works from getters. It would also be a second type to maintain for what is really one yes or no question. Methods called contains and hasBounds do not follow the getter pattern, and no field is added, so the mapped shape stays as it is.

When one corner is missing there is no box, and contains returns false. Throwing would be harsh, since lookups in this class answer null for absent data and bounds are evidently optional entries in a list. But false then covers two situations, a point outside and a location that cannot say. That is why hasBounds exists: it is true only when both lookups find a coordinate, and a caller who cares about the difference asks it first. A null Coordinate passed to contains is also answered with false, which suits a caller who hands on a lookup result that found nothing.

Take a location whose south west corner is latitude 10.0, longitude 20.0 and whose north east corner is 11.0, 21.0. Today the class can give me those two coordinates and nothing more; whether 10.5, 20.5 is inside is my own arithmetic. With the new method, contains(10.5, 20.5) checks 10.0 <= 10.5 <= 11.0 and 20.0 <= 20.5 <= 21.0 and returns true. contains(10.5, 21.5) passes the latitude check, fails because 21.5 is greater than 21.0, and returns false. The corner itself, contains(10.0, 20.0), is true because both comparisons are inclusive.

Longitude needs more care than latitude. A box that straddles the 180 degree meridian has a west edge with a larger number than its east edge, for example 179.5 and -179.5. A plain between test can never succeed there, so every point would look outside. When west is greater than east I therefore accept a longitude that is at or beyond the west edge, or at or before the east edge. For -179.8 the second half holds and the answer is true; for 0.0 neither holds and the answer is false.

Latitude has no such wrap. If the south corner is recorded north of the north corner, the data is simply wrong, and the range is empty, so nothing is contained. I prefer that to silently swapping the values, because swapping would hide bad data and would be inconsistent with longitude, where the same ordering has a real meaning.

The two range checks fit best as static helpers on Coordinate beside typeOf, which already follows the pattern of a package-private static that reads the fields directly. Keeping latitude and longitude apart leaves the wrap rule in one small method with its own explanation, and contains reads as a plain conjunction of the two.

There are limits I accept and write down. Longitudes are read as values from -180 to 180, so a caller passing 190 is not normalised to -170. The fields are primitive doubles, so a bound entry whose numbers were never filled in reads as 0.0 and still counts as a corner; hasBounds tells presence, not quality. And because type matching is exact, a bound whose type is spelled "north east bounds" counts as missing.

The comments need to follow. The opening description mentions only the lookups, so it gains the box. The enum constants deserve a word that the two bounds are opposite corners of one box, since contains now depends on that reading, and the lookup's own comment should say that its strict matching also decides whether a box exists. Existing lookups, getters and display names keep their behaviour, so current callers of the coordinates get what they get today.

Tests should pin down a point inside, one outside on each of the four sides, and points exactly on an edge and on a corner. They should cover a box across the 180 degree meridian with points on both sides of it and one far away, and a reversed latitude pair that contains nothing. With only one bound, or no coordinate list at all, both contains and hasBounds must be false. Finally, the Coordinate form should agree with the numeric form and answer false for null.

@@ -4,6 +4,9 @@
  * the first whose type equals a given facility type and returns that ancestor's id.
  * getCoordinateForKey scans the coordinates for the first whose type string equals a
  * CoordinateKey's display name. Both return null when nothing matches or the list is absent.
+ * contains and hasBounds build on the coordinate lookup: they read the south west and north east
+ * bounds as opposite corners of a box, and tell whether a point is inside it and whether the
+ * location has such a box at all.
  */
 package com.evtetec.wdpro.facility.dto;
 
@@ -22,6 +25,28 @@
     private List<AncestorDTO> ancestors;
 
     private List<Coordinate> coordinates;
+
+    /**
+     * Tells whether a point lies inside the box spanned by this location's south west and north
+     * east bounds, edges included. The answer is false when either bound is missing; call
+     * hasBounds to tell that case from a point that is really outside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        Coordinate southWest = getCoordinateForKey(CoordinateKey.SOUTH_WEST_BOUND);
+        Coordinate northEast = getCoordinateForKey(CoordinateKey.NORTH_EAST_BOUND);
+        if (southWest == null || northEast == null) {
+            return false;
+        }
+        return Coordinate.latitudeWithin(latitude, southWest, northEast)
+                && Coordinate.longitudeWithin(longitude, southWest, northEast);
+    }
+
+    /**
+     * Same test for a coordinate, which may belong to another location; null is never inside.
+     */
+    public boolean contains(Coordinate point) {
+        return point != null && contains(point.getLatitude(), point.getLongitude());
+    }
 
     /**
      * Returns the first match in list order, so when several ancestors share a type the later ones
@@ -45,7 +70,8 @@
     /**
      * key must not be null, since key.getName() is called on it whenever the list exists. Matching
      * is exact and case-sensitive; for example, GUEST_ENTRANCE matches only a coordinate whose
-     * type is "Guest Entrance".
+     * type is "Guest Entrance". A bound whose type is spelled differently therefore counts as
+     * missing for contains and hasBounds too.
      */
     public Coordinate getCoordinateForKey(CoordinateKey key) {
         if(coordinates != null) {
@@ -74,10 +100,21 @@
         return type;
     }
 
+    /**
+     * True only when both the south west and the north east bound are present, which is what
+     * contains needs to give a meaningful answer. The values of the bounds are not checked.
+     */
+    public boolean hasBounds() {
+        return getCoordinateForKey(CoordinateKey.SOUTH_WEST_BOUND) != null
+                && getCoordinateForKey(CoordinateKey.NORTH_EAST_BOUND) != null;
+    }
+
     public static class Coordinate {
 
         private String type;
+        /** Read as degrees, growing northwards. */
         private double latitude;
+        /** Read as degrees from -180 to 180, growing eastwards. */
         private double longitude;
 
         public double getLatitude() {
@@ -98,11 +135,34 @@
         static String typeOf(Coordinate self) {
             return self.type;
         }
+
+        /**
+         * Inclusive range check; corners given in the wrong order leave an empty range.
+         */
+        static boolean latitudeWithin(double latitude, Coordinate southWest, Coordinate northEast) {
+            return southWest.latitude <= latitude && latitude <= northEast.latitude;
+        }
+
+        /**
+         * Inclusive range check that allows for a box crossing the 180 degree meridian, where the
+         * west edge is the larger number; for example, 179.5 to -179.5 includes -179.8 but not 0.
+         */
+        static boolean longitudeWithin(double longitude, Coordinate southWest, Coordinate northEast) {
+            double west = southWest.longitude;
+            double east = northEast.longitude;
+            if (west > east) {
+                return west <= longitude || longitude <= east;
+            }
+            return west <= longitude && longitude <= east;
+        }
     }
 
     public static enum CoordinateKey {
 
         GUEST_ENTRANCE("Guest Entrance"),
+        /**
+         * Together with SOUTH_WEST_BOUND, the opposite corners of the box that contains tests.
+         */
         NORTH_EAST_BOUND ("North East Bounds"),
         SOUTH_WEST_BOUND ("South West Bounds");
 
